The album grid handles class mode and student mode by copying the same logic. The item-click handler has four near-identical blocks that each build the details intent with the same five extras. The response handler also repeats the whole "show grid or show empty state" section once per endpoint. A change to what the details screen receives, or to how an empty result is shown, has to be made in two or four places, and a missed one quietly makes the two modes behave differently. Please restructure the screen so both modes share one path, with behaviour unchanged.

Today the item-click listener first branches on whether the intent's "type" extra is null, then on CanCreat, and then on position 0. That gives six leaves. Two of them open NewAlbum, and they differ only in the "type" value they send: "1" in class mode, "2" in student mode. Both pass the same "id" extra. The other leaves set BabyPhotoAlbum.type to 1 and BabyPhotoAlbum.count to the position. Then they open WonderfulDetailsActivity with the same "id", "content", "like", "comment" and "titile" extras, each read from wonderfulMomentBeanList.get(position). I count those details blocks four times in total, character for character.

The response handler has the same shape. Each branch stops the spinner, clears the list and decides CanCreat, and those first three steps are where the modes really differ. Class mode reads CanCreat from the server. Student mode sets it to true only when CategoryID is 7 and StudentID equals the parsed intent id. After that, both branches run an identical block. A non-empty "AlbumArray" shows the grid, hides layoutNo, adds the placeholder when CanCreat is set, appends the parsed beans and notifies. An empty one hides the grid, notifies, and either shows layoutNetwork with "新建相册" or calls NoAlbum.

None of this is broken. The cost is maintenance. The details screen reads a misspelled "titile" key, so any fix there has to land in four copies. The placeholder rule, which setListItem and the click offset both depend on, is written out twice.

I want the code shaped the way the file's own comments already describe it. The modes differ only in which endpoint is called, how CanCreat is decided, and which NewAlbum type is sent. Everything else should exist once. I plan four small private pieces. One method answers whether the screen is in student mode, which wraps the null check on the "type" extra that the click listener and the refresh handler each spell out. One opens the details screen for a position. One opens NewAlbum with a given type string and the intent's id. One renders a parsed response into the grid or the empty state.

With those, onItemClick shrinks to one condition. If CanCreat holds and the position is 0, open NewAlbum with "2" in student mode and "1" otherwise. In every other case, open details for that position. That matches the old leaves exactly. Without CanCreat every position went to details, and with CanCreat every non-zero position did. onRefreshBegin uses the same mode check to pick GetSchoolAlbumT2ByStudentID or GetSchoolAlbumT1.

I considered one smaller step: keeping the mode branch in the listener and only factoring out the details intent. It would still leave two copies of the "position 0 under CanCreat" rule, and that rule is exactly what must stay in step with where the placeholder is inserted. Folding the mode into the type string is simpler and leaves nothing duplicated. I also considered merging the two request methods into one that takes the parameter name. I leave them alone, because they are the part that genuinely differs per endpoint and they are already short.

The details helper keeps the old order of side effects. It sets BabyPhotoAlbum.type and BabyPhotoAlbum.count before it touches the list. Only then does it read the bean, once instead of five times. If get ever threw for a bad position, the flag would already be set, as it is now. onResume and setListItem read those two statics, so their meaning must not shift. count stays the raw grid position, placeholder offset included.

In Getsuccess, each branch keeps its own first steps in the same order: refreshComplete, clear, then the CanCreat decision. Each then hands the JSON object to the shared renderer. Clearing stays in the callers rather than the renderer, so the renderer's comment about why an empty result still needs notifyDataSetChanged now refers to the caller having just cleared the list. The student branch's CanCreat logic is kept exactly. It still only ever sets the flag to true, and it still calls Integer.parseInt on the intent id inside the same guard, so its NumberFormatException note stays accurate.

The retry/create handler also opens NewAlbum twice, with "1" for CategoryID 6 or 8 and with "2" when the "type" extra is "999". Both calls now go through the same NewAlbum helper. The conditions there are driven by CategoryID and the literal "999", not by the mode, so I keep them as they are. Only the repeated intent construction goes.

Here is a first example. Take student mode where CanCreat ends up true and the response holds two albums. Today the list becomes [placeholder, a1, a2]. A tap on position 2 sets type 1 and count 2, then opens details for a2. A tap on position 0 opens NewAlbum with type "2" and the student id. With the shared path, the response goes through the renderer and produces the same three-element list. Position 2 goes to the details helper and gives the same flag, count and extras. Position 0 passes the mode check and gets the same "2".

A second example is class mode where the server answers CanCreat false with an empty "AlbumArray". Today the grid is hidden, the adapter is notified, and NoAlbum shows "暂无相册". The shared renderer takes the same empty branch and does the same three things. If the same empty response instead carries CanCreat true, layoutNetwork becomes visible with "新建相册" in both versions.

Edge cases mostly carry over unchanged. GetFail still compares size() against less than zero, which can never be true, so its panel never appears. That is a separate behaviour question, and I leave it alone so this change does not alter anything visible. The ClassAlbum fragment launches this activity with intents whose extras I am not changing, and the binder classes bind the same fields and the same onClick method, so they are unaffected. No field or public method is renamed. Refresh, setListItem and Getsuccess keep their signatures.

A test should pin down both halves. For the click side, it should cover the four combinations of mode and CanCreat, at position 0 and at a later position. It should check which activity is started, the NewAlbum "type" extra, the details extras including "titile", and the BabyPhotoAlbum.type and BabyPhotoAlbum.count values afterwards. For the response side, it should feed each request code an empty and a non-empty "AlbumArray" with CanCreat both ways. It should then assert the list size and contents (placeholder at index 0 only when allowed) and the visibility of the grid, layoutNo and layoutNetwork.

@@ -65,6 +65,13 @@
      */
     private boolean CanCreat = false;
 
+    /**
+     * A null "type" extra means class mode; any value means student mode.
+     */
+    private boolean isStudentMode() {
+        return getIntent().getStringExtra("type") != null;
+    }
+
     @Override
     protected boolean setBarIsChoice() {
         return true;
@@ -141,66 +148,13 @@
         grView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null "type" extra means class mode; any value means student mode. The two
-                // modes differ only in the NewAlbum type sent for position 0.
-                if (getIntent().getStringExtra("type") == null) {
-                    // With CanCreat, position 0 is the placeholder and opens NewAlbum. Every other
-                    // position, and every position without CanCreat, opens
-                    // WonderfulDetailsActivity with the bean's ID, description, like and comment
-                    // counts, and name under the "titile" key.
-                    if (CanCreat) {
-                        if (position == 0) {
-                            startActivity(new Intent(mContext, NewAlbum.class).putExtra("type", "1")
-                                    .putExtra("id", getIntent().getStringExtra("id")));
-                        } else {
-                            // onResume and setListItem later read this flag and position.
-                            BabyPhotoAlbum.type = 1;
-                            BabyPhotoAlbum.count = position;
-                            startActivity(new Intent(mContext, WonderfulDetailsActivity.class)
-                                    .putExtra("id", wonderfulMomentBeanList.get(position).getID() + "")
-                                    .putExtra("content", wonderfulMomentBeanList.get(position).getDescription())
-                                    .putExtra("like", wonderfulMomentBeanList.get(position).getLikeCount() + "")
-                                    .putExtra("comment", wonderfulMomentBeanList.get(position).getCommentCount() + "")
-                                    .putExtra("titile", wonderfulMomentBeanList.get(position).getName()));
-                        }
-                    } else {
-                        BabyPhotoAlbum.type = 1;
-                        BabyPhotoAlbum.count = position;
-                        startActivity(new Intent(mContext, WonderfulDetailsActivity.class)
-                                .putExtra("id", wonderfulMomentBeanList.get(position).getID() + "")
-                                .putExtra("content", wonderfulMomentBeanList.get(position).getDescription())
-                                .putExtra("like", wonderfulMomentBeanList.get(position).getLikeCount() + "")
-                                .putExtra("comment", wonderfulMomentBeanList.get(position).getCommentCount() + "")
-                                .putExtra("titile", wonderfulMomentBeanList.get(position).getName()));
-                    }
-                } else {
-                    if (CanCreat) {
-                        if (position == 0) {
-                            // A new student album gets type "2" plus the student id.
-                            startActivity(new Intent(mContext, NewAlbum.class).putExtra("type", "2")
-                                    .putExtra("id", getIntent().getStringExtra("id")));
-                        } else {
-                            BabyPhotoAlbum.type = 1;
-                            BabyPhotoAlbum.count = position;
-                            startActivity(new Intent(mContext, WonderfulDetailsActivity.class)
-                                    .putExtra("id", wonderfulMomentBeanList.get(position).getID() + "")
-                                    .putExtra("content", wonderfulMomentBeanList.get(position).getDescription())
-                                    .putExtra("like", wonderfulMomentBeanList.get(position).getLikeCount() + "")
-                                    .putExtra("comment", wonderfulMomentBeanList.get(position).getCommentCount() + "")
-                                    .putExtra("titile", wonderfulMomentBeanList.get(position).getName()));
-                        }
-                    } else {
-                        BabyPhotoAlbum.type = 1;
-                        BabyPhotoAlbum.count = position;
-                        startActivity(new Intent(mContext, WonderfulDetailsActivity.class)
-                                .putExtra("id", wonderfulMomentBeanList.get(position).getID() + "")
-                                .putExtra("content", wonderfulMomentBeanList.get(position).getDescription())
-                                .putExtra("like", wonderfulMomentBeanList.get(position).getLikeCount() + "")
-                                .putExtra("comment", wonderfulMomentBeanList.get(position).getCommentCount() + "")
-                                .putExtra("titile", wonderfulMomentBeanList.get(position).getName()));
-                    }
-
-                }
+                // With CanCreat, position 0 is the placeholder and opens NewAlbum; the two modes
+                // differ only in the type sent, "1" for a class and "2" for a student. Every other
+                // position, and every position without CanCreat, opens the details screen.
+                if (CanCreat && position == 0)
+                    openNewAlbum(isStudentMode() ? "2" : "1");
+                else
+                    openDetails(position);
             }
         });
         // Both a manual pull and autoRefresh land here, and the "type" extra chooses the class or
@@ -208,12 +162,37 @@
         testListViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (getIntent().getStringExtra("type") == null)
+                if (isStudentMode())
+                    GetSchoolAlbumT2ByStudentID();
+                else
                     GetSchoolAlbumT1();
-                else
-                    GetSchoolAlbumT2ByStudentID();
             }
         });
+    }
+
+    /**
+     * Opens WonderfulDetailsActivity for the bean at the raw grid position, with its ID,
+     * description, like and comment counts, and name under the "titile" key. The flag and the
+     * position are stored first; onResume and setListItem later read them.
+     */
+    private void openDetails(int position) {
+        BabyPhotoAlbum.type = 1;
+        BabyPhotoAlbum.count = position;
+        WonderfulMomentBean bean = wonderfulMomentBeanList.get(position);
+        startActivity(new Intent(mContext, WonderfulDetailsActivity.class)
+                .putExtra("id", bean.getID() + "")
+                .putExtra("content", bean.getDescription())
+                .putExtra("like", bean.getLikeCount() + "")
+                .putExtra("comment", bean.getCommentCount() + "")
+                .putExtra("titile", bean.getName()));
+    }
+
+    /**
+     * Opens NewAlbum with the given type ("1" for a class, "2" for a student) and the intent's id.
+     */
+    private void openNewAlbum(String type) {
+        startActivity(new Intent(mContext, NewAlbum.class).putExtra("type", type)
+                .putExtra("id", getIntent().getStringExtra("id")));
     }
 
     /**
@@ -255,29 +234,7 @@
             wonderfulMomentBeanList.clear();
             // In class mode the server decides whether creating is allowed.
             CanCreat = jsonObject.getBoolean("CanCreat");
-            // With albums, the grid is shown and the empty-state layout hidden; the placeholder
-            // goes in before the parsed beans so that it stays at index 0.
-            if (jsonObject.getJSONArray("AlbumArray").size() > 0) {
-                grView.setVisibility(View.VISIBLE);
-                layoutNo.setVisibility(View.GONE);
-                if (CanCreat)
-                    wonderfulMomentBeanList.add(new WonderfulMomentBean());
-                wonderfulMomentBeanList.addAll(JSONArray.parseArray(jsonObject.
-                        getJSONArray("AlbumArray").toJSONString(), WonderfulMomentBean.class));
-                wonderfulMomentAdapter.notifyDataSetChanged();
-            } else {
-                // The grid still needs notifyDataSetChanged because the list was just cleared. If
-                // creating is allowed, the panel appears with "新建相册" as its text, and its click is
-                // handled in onClick; otherwise the empty-state text is shown.
-                grView.setVisibility(View.GONE);
-                wonderfulMomentAdapter.notifyDataSetChanged();
-                if (CanCreat) {
-                    layoutNetwork.setVisibility(View.VISIBLE);
-                    textLoagding.setText("新建相册");
-                } else
-                    NoAlbum();
-            }
-
+            showAlbums(jsonObject);
         } else if (GetSchoolAlbumT2ByStudentID_URL == what) {
             testListViewFrame.refreshComplete();
             wonderfulMomentBeanList.clear();
@@ -289,23 +246,35 @@
                 if (Constants.StudentID == Integer.parseInt(getIntent().getStringExtra("id")))
                     CanCreat = true;
             }
-            if (jsonObject.getJSONArray("AlbumArray").size() > 0) {
-                grView.setVisibility(View.VISIBLE);
-                layoutNo.setVisibility(View.GONE);
-                if (CanCreat)
-                    wonderfulMomentBeanList.add(new WonderfulMomentBean());
-                wonderfulMomentBeanList.addAll(JSONArray.parseArray(jsonObject.
-                        getJSONArray("AlbumArray").toJSONString(), WonderfulMomentBean.class));
-                wonderfulMomentAdapter.notifyDataSetChanged();
-            } else {
-                grView.setVisibility(View.GONE);
-                wonderfulMomentAdapter.notifyDataSetChanged();
-                if (CanCreat) {
-                    layoutNetwork.setVisibility(View.VISIBLE);
-                    textLoagding.setText("新建相册");
-                } else
-                    NoAlbum();
-            }
+            showAlbums(jsonObject);
+        }
+    }
+
+    /**
+     * Shared by both responses, after the caller has cleared the list and decided CanCreat.
+     */
+    private void showAlbums(JSONObject jsonObject) {
+        // With albums, the grid is shown and the empty-state layout hidden; the placeholder
+        // goes in before the parsed beans so that it stays at index 0.
+        if (jsonObject.getJSONArray("AlbumArray").size() > 0) {
+            grView.setVisibility(View.VISIBLE);
+            layoutNo.setVisibility(View.GONE);
+            if (CanCreat)
+                wonderfulMomentBeanList.add(new WonderfulMomentBean());
+            wonderfulMomentBeanList.addAll(JSONArray.parseArray(jsonObject.
+                    getJSONArray("AlbumArray").toJSONString(), WonderfulMomentBean.class));
+            wonderfulMomentAdapter.notifyDataSetChanged();
+        } else {
+            // The grid still needs notifyDataSetChanged because the caller just cleared the list.
+            // If creating is allowed, the panel appears with "新建相册" as its text, and its click
+            // is handled in onClick; otherwise the empty-state text is shown.
+            grView.setVisibility(View.GONE);
+            wonderfulMomentAdapter.notifyDataSetChanged();
+            if (CanCreat) {
+                layoutNetwork.setVisibility(View.VISIBLE);
+                textLoagding.setText("新建相册");
+            } else
+                NoAlbum();
         }
     }
 
@@ -341,13 +310,10 @@
             Refresh();
         else {
             if (Constants.CategoryID == 6 || Constants.CategoryID == 8) {
-                startActivity(new Intent(mContext, NewAlbum.class).putExtra("type", "1")
-                        .putExtra("id", getIntent().getStringExtra("id")));
-
+                openNewAlbum("1");
             } else {
                 if ("999".equals(getIntent().getStringExtra("type"))) {
-                    startActivity(new Intent(mContext, NewAlbum.class).putExtra("type", "2")
-                            .putExtra("id", getIntent().getStringExtra("id")));
+                    openNewAlbum("2");
                 } else {
                     layoutNo.setVisibility(View.VISIBLE);
                     tvNoContent.setText("暂无相册");
